Registration hides the name, phone and CNIC inputs as soon as local validation passes, before Firebase or the CNIC lookup has answered. If the attempt then fails, the screen stays in register mode with those inputs hidden. This happens when account creation is rejected, when the CNIC already belongs to another driver, or when the CNIC check errors. The duplicate-CNIC case is the worst: the message asks for a different CNIC, but the field is gone and cannot be edited. After any failed registration attempt, the detail fields should be back on screen so the driver can correct them and try again.

In registerUser, once every rule passes, the six detail views are set to GONE: name, phone and CNIC, each edit text with its layout. Only then do the progress dialog and the Firebase calls start. The comment above that block explains the intent. Hiding the fields only after validation means a validation toast always names a field that is still on screen. That reasoning covers local validation only. It does not cover the asynchronous failures that follow, and none of them bring the fields back.

There are three such failures. In the else branch of createUserWithEmailAndPassword, the dialog is dismissed and the exception text is toasted. In the true branch of getCheckDriverCNICExists, the toast says the user already exists against this CNIC, the new auth account is deleted and the session is signed out. In that lookup's onError, the went_wrong string is toasted. In all three, mLogin still reads the register label, because nothing on these paths touches it. The register link would flip the form back to sign-in, so the driver cannot use it to reveal the fields again. The only way to see them is to tap the link twice.

Take a concrete case. A driver types a 13-character CNIC, which passes the 12-to-16 rule, and a phone of 11 characters. Both pass, the fields vanish, the account is created, and the lookup answers true. Today the driver reads "User already exists against this CNIC" on a form showing only email, password, reference code and the Register button. The CNIC they would need to change is hidden. With the fix, the same toast appears, but the name, phone and CNIC inputs are visible again and still hold what was typed, since GONE keeps the text. Now suppose the auth call fails instead, for example because the email is already registered. Today the toast appears over the same stripped form. With the fix, the details reappear next to it.

I want one place that shows or hides the six detail views together, taking the visibility as an argument. The hide block in registerUser then becomes a single call with GONE, and each failure path calls it with VISIBLE. The pairing of edit text and layout stays consistent, and the restore cannot drift from the hide. The reference code input is not part of the hide block in registerUser, so it stays visible throughout. The helper therefore leaves it alone, and the restore does not touch it either.

An alternative is to hide the fields only after the whole chain succeeds. But success ends in goToProfileSettings, which finishes the activity, so hiding at that point would be pointless. Moving the hide would also change what the driver sees while the dialog is up. The other option is to reset mLogin to sign-in mode on failure. That would discard the register context the driver was working in, and for a duplicate CNIC it is the wrong outcome. Restoring visibility on the failure branches is the smallest change that matches the existing intent.

The loginUser path has its own identical hide block and its own flow, where the details are requested after a missing record. That path already shows the fields again in the no-record branch, so I leave it as it is. The later failures inside registerUser also stay untouched: the reference-code step errors, setDriver errors, and a false save result. By then the account exists and is signed in. Showing the form there would invite a retry that createUserWithEmailAndPassword would probably reject, and deciding what those paths should do is a separate question.

For the CNIC onError branch, restoring the fields is still right, because the form should not be left stripped. A retry may still meet the account that was just created. The toast and dialog handling in every branch stay as they are; only the visibility call is added after them. The comment on the hide block needs an extra sentence saying the fields return if the attempt fails, so it stays accurate.

A test should drive registerUser past validation with mocked auth and database results. It should assert that the name, phone and CNIC edit texts and layouts are VISIBLE after an auth failure, after a true CNIC lookup and after a lookup error, and that they keep their typed text. It should also assert that on the success path they are GONE while the chain runs, and that the reference code input's visibility never changes.

@@ -198,13 +198,9 @@
         }else if (phone.length() < 9 || phone.length() > 13) {
             Helper.showToast("Phone number is incorrect", LoginActiv.this, "failed");
         } else {
-            // The fields are hidden only once they pass, so an error names a field still on screen
-            editText_name.setVisibility(View.GONE);
-            name_layout.setVisibility(View.GONE);
-            editText_phone.setVisibility(View.GONE);
-            phone_layout.setVisibility(View.GONE);
-            editText_cnic.setVisibility(View.GONE);
-            cnic_layout.setVisibility(View.GONE);
+            // The fields are hidden only once they pass, so an error names a field still on screen.
+            // If the attempt then fails, the failure branches below show them again.
+            setDetailFieldsVisibility(View.GONE);
             // A new progress dialog is created and shown before the auth call, and every branch
             // below dismisses it before showing a result.
             spotsDialog = new SpotsDialog(LoginActiv.this, R.style.Custom);
@@ -228,6 +224,8 @@
                                 // later callbacks.
                                 deleteUserFromAuth(email, password);
                                 CurrentUser.signOut();
+                                // The details come back so a different CNIC can be entered.
+                                setDetailFieldsVisibility(View.VISIBLE);
                             } else {
                                 // The lock icon turns to unlocked only once the CNIC check has
                                 // passed.
@@ -311,6 +309,7 @@
                         public void onError(String error) {
                             spotsDialog.dismiss();
                             Helper.showToast(getString(R.string.went_wrong), LoginActiv.this, "failed");
+                            setDetailFieldsVisibility(View.VISIBLE);
                         }
                     });
 
@@ -319,11 +318,28 @@
                     // Throwable.toString gives the exception class name followed by its message,
                     // unlike the sign-in path, which shows only getMessage.
                     Helper.showToast(Objects.requireNonNull(task.getException()).toString(), LoginActiv.this, "failed");
+                    // The form is still in register mode, so the details are shown again.
+                    setDetailFieldsVisibility(View.VISIBLE);
 
                 }
             });
         }
-    } final void deleteUserFromAuth(String email, String password) {
+    }
+
+    /**
+     * Shows or hides the name, phone and CNIC inputs together with their layouts. The reference
+     * code input is left as it is.
+     */
+    private void setDetailFieldsVisibility(int visibility) {
+        editText_name.setVisibility(visibility);
+        name_layout.setVisibility(visibility);
+        editText_phone.setVisibility(visibility);
+        phone_layout.setVisibility(visibility);
+        editText_cnic.setVisibility(visibility);
+        cnic_layout.setVisibility(visibility);
+    }
+
+    final void deleteUserFromAuth(String email, String password) {
         // Read synchronously, so the captured user stays the account to delete even if the caller
         // signs out right after this returns.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
